The selection callback for the edit-features list can only repaint the single row whose position it receives. When the selection changes in bulk, for example selecting or clearing every item at once, there is no way to repaint all rows through this callback. Calling it once per row is not a workaround either, because that notifies the fragment's selection listener once per row. A negative position should mean that the whole list changed: every row is repainted, and the listener still hears exactly once with the full selection. Positive positions should keep working exactly as they do now.

For any kind other than 0, the callback unboxes its first argument as an int position and reads the two booleans. It casts target to ItemAdapter and calls notifyItemChanged with that position. It then builds a list of labels for every selected item and passes them to the fragment's onSelectionChanged as a set. The refresh and the notification are tied to one call. Repainting one row means exactly one listener notification.

That coupling is the gap. A caller with a bulk selection change, such as select all or clear all, needs every row repainted, but the callback only knows how to repaint one. Invoking it once per position repaints everything but fires the listener once per row, each time with a half-updated selection. If a caller passes a sentinel such as -1 today, it goes straight into notifyItemChanged(-1). That names no row, so nothing the user sees is repainted, even though the listener then reports the new selection correctly.

I want to give negative positions a meaning: the whole list changed. A valid position stays a single-row refresh. The three arguments stay an Integer and two Booleans, so every current caller compiles and behaves the same. I also add a public constant equal to -1, so a caller can name the sentinel instead of writing a bare literal. Any negative value is treated the same way, so a caller that already uses some other negative number still gets the bulk behaviour.

The refresh moves into a small private static helper that takes the adapter, the position and the row count. For a non-negative position it calls notifyItemChanged(position) and returns. For a negative one it loops from 0 to count and calls notifyItemChanged for each index. I use the same method the file already calls, rather than some other adapter-wide notification, because it is the only adapter refresh call I can rely on here. A loop over valid indices is also clearly correct. The item list is small, so one call per row costs nothing worth worrying about.

To know the row count, the branch needs the items before it refreshes. So getItems is read first, and then the helper is called with items.size(). Swapping the order should be harmless. getItems only hands back the list, and notifyItemChanged does not change it, so the selection loop sees the same list either way. Everything after the refresh stays as it is: the capacity from collectionSizeOrDefault, the index-based isSelected check, the Pair-to-label conversion through getString, and the toSet call. The listener is still invoked exactly once per callback.

An example with three items where positions 0 and 2 are selected. With position 1, the present code calls notifyItemChanged(1) and then sends a set of two labels. The new code does exactly the same. With position -1, the present code calls notifyItemChanged(-1), repaints no real row, and sends the two labels. The new code calls notifyItemChanged(0), (1) and (2), then sends the same two-label set once.

Edge cases. An empty list with a negative position makes the loop run zero times, and the listener gets an empty set, just as it would today. Integer.MIN_VALUE is negative and takes the bulk path, so there is no arithmetic on the position that could overflow. A position at or beyond items.size() is not a bulk request. It is passed through to notifyItemChanged unchanged, as it is today. Clamping or rejecting it is a separate question and not part of this feature. Kind 0 is untouched. It still ignores its arguments and unlocks the mutex.

Comments have to follow. The file header says that any other kind refreshes "that row". It needs to mention the negative-position case. The class javadoc gains a line on what a negative position means. The new comment at the refresh site explains the two paths. The loop comment gets a sentence saying a bulk refresh still produces a single notification, because that is the property callers rely on.

A test should pin down three things. First, with a mocked adapter of three items and position -1, notifyItemChanged is called for 0, 1 and 2 and never for -1. Second, with position 1 it is called once, for 1 only. Third, in both cases onSelectionChanged is invoked exactly once, with the labels of the selected items. A further case with an empty item list and position -1 should show no row notifications and one listener call with an empty set.

@@ -2,7 +2,9 @@
  * Three-argument callback whose behaviour is fixed by kind at construction. Kind 0 ignores its
  * arguments and releases the mutex held in target. Any other kind treats the first argument as an
  * adapter position, refreshes that row, and then sends the labels of every selected item to the
- * fragment's selection listener as a set.
+ * fragment's selection listener as a set. A negative position marks a bulk change, such as
+ * selecting or clearing every item, and refreshes every row instead of one; the listener is still
+ * told only once.
  */
 package app.dispatch3;
 
@@ -23,9 +25,16 @@
 
 /**
  * Kind 0 expects a MutexImpl target. Any other kind expects an ItemAdapter target and a
- * EditFeaturesFragment payload.
+ * EditFeaturesFragment payload. For those kinds a negative position (see ALL_ROWS) refreshes the
+ * whole list rather than a single row.
  */
 public final class MutexHandler implements Callback2 {
+    /**
+     * Position to pass when the whole selection changed at once. Any negative position behaves the
+     * same way.
+     */
+    public static final int ALL_ROWS = -1;
+
     public final int kind;
     public final Object target;
     public final Object payload;
@@ -49,14 +58,17 @@
                 boolean booleanValue2 = ((Boolean) obj3).booleanValue();
 
                 ItemAdapter adapter = (ItemAdapter) target;
-                adapter.notifyItemChanged(intValue);
                 ArrayList items = (ArrayList) adapter.getItems();
+                // A negative position stands for a bulk change, so every row is refreshed; any
+                // other position refreshes just that row, as before.
+                refreshRows(adapter, intValue, items.size());
                 EditFeaturesFragment featuresFragment = (EditFeaturesFragment) payload;
                 // For a collection this reserves exactly items.size() slots; 10 is only the
                 // fallback for non-collections.
                 ArrayList selected = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(items, 10));
                 // Selection is checked by index, so isSelected(i) must index the same list as
                 // getItems; with three items and 0 and 2 selected, two labels are collected.
+                // This runs once per call, so a bulk refresh still reaches the listener only once.
                 for (int i = 0; i < items.size(); i++) {
                     if (adapter.isSelected(i)) {
                         // Each item is a Pair whose first value is a string resource id, turned
@@ -71,6 +83,20 @@
         }
     }
 
+    /**
+     * Refreshes the row at position, or every one of the count rows when position is negative.
+     * Non-negative positions are passed through unchanged, including ones past the end.
+     */
+    private static void refreshRows(ItemAdapter adapter, int position, int count) {
+        if (position >= 0) {
+            adapter.notifyItemChanged(position);
+            return;
+        }
+        for (int i = 0; i < count; i++) {
+            adapter.notifyItemChanged(i);
+        }
+    }
+
     public MutexHandler(int kind, Object obj, Object obj2) {
         this.kind = kind;
         this.target = obj;
